The refund application screen crashes whenever a number it reads is malformed, instead of telling the user something is wrong. The refund type from the launch data, the amount the user typed and the refund cap sent by the server are all parsed without any protection. A screen that cannot read its launch data also fails at submit time. In each of these cases the screen should stay open, show a short message in the app's usual toast style, and keep its current state, so the user can correct the input or go back.

This screen turns strings into numbers in five places, and none of them is protected. In initMvpUi the refund type comes from the intent JSON as a string and goes straight into Integer.parseInt. The comment there even points out that this happens outside the try block that guards the JSON parsing. In onClick the amount field goes through Double.parseDouble twice, once for the cap check and once for the zero check. In both presenter callbacks, canRefundBalance from the server goes through Double.parseDouble as soon as it is non-empty. Each call throws NumberFormatException on text that is not a number. Nothing catches it, so the activity dies.

The refund type is the clearest case. A value such as "refund", or one with stray characters, never reaches the mode test. The whole screen fails in initMvpUi before the title is even set. I want the parse moved into its own try. A bad value should show "退款类型有误" and leave refundtype at its default of 0, which is already what happens when the field is missing. The page then still loads, and the user is told why the type-dependent parts may look empty.

For the amount, the TextWatcher handles the common shapes: it cuts extra decimals, turns a lone "." into "0." and stops leading zeros. It does not check that the text is a number. Take "12..". The dot is at index 2 and the length is 4, so 4-1-2 is 1, which is not more than 2. The text is not cut, and today Double.parseDouble("12..") throws in the cap check if the field accepts a second dot. A value like that should get its own message, "请输入正确的退款金额". The submit should stop there, like every other failed check. The cursor goes to the end so the user can fix the text. The field is not reset to the cap, because the problem is the format and not the size.

I also want the amount parsed once rather than twice. I'll add a small helper, parseAmount, that returns Double.NaN for empty or unparseable text. The caller checks Double.isNaN once and then compares the same double against maxPrivce and against 0. I prefer NaN to a boxed Double or a thrown checked exception here because it fits the existing comparisons. A helper that returned 0 on failure would be worse: it would merge "not a number" into the "must be greater than 0" message and hide the real problem. The check order becomes empty, not a number, above the cap, then zero. The comment describing that order has to say so. The existing messages and the reset to the cap for too-large amounts stay as they are.

The server cap is the other dangerous parse. Suppose canRefundBalance arrives as "50,00" or with a currency sign. Today either callback throws while the screen is being filled. Nothing after the tip text gets set: not the amount field, not the reasons and, in edit mode, not the saved voucher images. Both callbacks repeat the same three-line block, so I'll move it into applyCanRefundBalance. An empty value still returns early and leaves maxPrivce where it was, 0.0 on the first load, which is what the comment in onEditRefundSuccess describes now; that comment moves onto the helper. An unparseable value also leaves maxPrivce unchanged and shows "可退款金额有误，请稍后重试". The rest of the callback then runs normally. Because the helper goes through parseAmount, the literal string "NaN" is rejected too. Today it would quietly make maxPrivce NaN, and every cap comparison would be false from then on.

Leaving maxPrivce at 0.0 after a bad cap is the conservative choice. Any positive amount is then rejected with "退款金额不能超过0.0", so nothing is submitted against a cap the app could not read. The toast shown at load time tells the user why. I considered guessing a cap from refundBalance and rejected it, because that would let a client-side value stand in for a server limit.

The last gap is the intent data itself. If WJSON.parseObject fails or the extra is missing, refundInfo stays null. The screen takes the edit branch and asks the presenter to load a null refundNo. If the user then presses submit, refundInfo.setRefundNumber throws. How the presenter treats a null refundNo probably differs by backend, and I don't want to change the mode logic or the statistics that depend on it. So I'll guard at the point of use. Before "提交申请订单", a null refundInfo shows "退款信息有误，请返回重试" and breaks out of the switch. That skips the upload, the commit and the submit statistic, as the other failed checks already do.

I deliberately leave the image-upload failure path alone. It already shows "图片上传失败", keeps the form and lets the user retry, so it is handled. I also leave the reason-selection check as it is; it is a validation message, not a crash.

Callers that open this screen build a RefundInfo and pass it through RouterUtil.navigation. Well-formed data behaves exactly as before: a numeric refundType parses the same way, valid amounts follow the same comparisons, and a numeric canRefundBalance sets maxPrivce as it does today. The tests that call onEditRefundSuccess and onModifyEditRefundSuccess directly still compile, since the callback signatures do not change.

Here are two examples. With the intent carrying refundType "2" and the server sending canRefundBalance "50.00", both versions set refundtype to 2 and maxPrivce to 50.0. An entry of 60 shows "退款金额不能超过50.0" and resets the field to "50.0". With refundType "x" and canRefundBalance "50,00", the current code throws in initMvpUi. The new code shows the type toast, keeps refundtype at 0, loads the page, shows the cap toast when the data arrives and keeps maxPrivce at 0.0.

A test should feed onEditRefundSuccess and onModifyEditRefundSuccess a response whose canRefundBalance is not numeric. It should assert that no exception escapes, that maxPrivce keeps its prior value and that the amount field is still filled from refundBalance. A second case should check that a numeric value still updates the cap. On the submit side, it is worth pinning down that "12.." leaves the form untouched and commits nothing, and that a missing refundInfo stops at the new message instead of throwing.

@@ -120,9 +120,14 @@
             orderNo = refundInfo.getOrderNo();
             orderDetailNo = refundInfo.getOrderDetailNo();
             if (refundInfo.getRefundType() != null) {
-                // refundType arrives as a string and is parsed to an int here, outside the try
-                // block.
-                refundtype = Integer.parseInt(refundInfo.getRefundType());
+                // refundType arrives as a string; a value that is not a whole number is reported
+                // and leaves refundtype at 0 instead of crashing the screen.
+                try {
+                    refundtype = Integer.parseInt(refundInfo.getRefundType());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtil.showCenterForBusiness(this, "退款类型有误");
+                }
             }
             refundNo = refundInfo.getRefundNo();
         }
@@ -347,22 +352,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle_order_commit:
-                // Checks run in this order: empty, above the cap, then zero. Each failing check
-                // breaks out of the switch, which skips both the commit and the submit statistic.
-                // For example, with maxPrivce 50.0 an entry of 60 shows a toast and resets the
-                // field to "50.0" with the cursor at the end.
+                // Checks run in this order: empty, not a number, above the cap, then zero. Each
+                // failing check breaks out of the switch, which skips both the commit and the
+                // submit statistic. For example, with maxPrivce 50.0 an entry of 60 shows a toast
+                // and resets the field to "50.0" with the cursor at the end.
                 if (Util.isEmpty(tv_refund_money.getText())) {
                     ToastUtil.showCenterForBusiness(this, "退款金额不能为空");
                     tv_refund_money.setText(maxPrivce + "");
                     break;
                 }
-                if (!Util.isEmpty(tv_refund_money.getText().toString()) && Double.parseDouble(tv_refund_money.getText().toString()) > maxPrivce) {
+                double refundMoney = parseAmount(tv_refund_money.getText().toString());
+                if (Double.isNaN(refundMoney)) {
+                    ToastUtil.showCenterForBusiness(this, "请输入正确的退款金额");
+                    tv_refund_money.setSelection(tv_refund_money.getText().length());
+                    break;
+                }
+                if (refundMoney > maxPrivce) {
                     ToastUtil.showCenterForBusiness(this, "退款金额不能超过" + maxPrivce);
                     tv_refund_money.setText(maxPrivce + "");
                     tv_refund_money.setSelection((maxPrivce + "").length());
                     break;
                 }
-                if (!Util.isEmpty(tv_refund_money.getText().toString()) && Double.parseDouble(tv_refund_money.getText().toString()) == 0) {
+                if (refundMoney == 0) {
                     ToastUtil.showCenterForBusiness(this, "退款金额必须大于0元");
                     break;
                 }
@@ -378,6 +389,12 @@
                         ToastUtil.showCenterForBusiness(this, "请选择" + refund_reason);
                         break;
                     }
+                }
+                // Without the refund data from the intent there is nothing to submit; report it
+                // instead of failing on the missing object.
+                if (refundInfo == null) {
+                    ToastUtil.showCenterForBusiness(this, "退款信息有误，请返回重试");
+                    break;
                 }
                 // 提交申请订单
                 refundInfo.setRefundNumber(quantityView.getNumInt() + "");
@@ -481,6 +498,35 @@
         return pathList;
     }
 
+    // Parses an amount typed by the user or sent by the server; returns NaN when the text is empty
+    // or not a number so callers can report it instead of crashing.
+    private double parseAmount(String text) {
+        if (Util.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    // An empty canRefundBalance leaves maxPrivce at its previous value, which is 0.0 on the first
+    // load. A value that is not a number also leaves it unchanged and tells the user the cap could
+    // not be read, instead of crashing the callback.
+    private void applyCanRefundBalance(String canRefundBalance) {
+        if (Util.isEmpty(canRefundBalance)) {
+            return;
+        }
+        double balance = parseAmount(canRefundBalance);
+        if (Double.isNaN(balance)) {
+            ToastUtil.showCenterForBusiness(this, "可退款金额有误，请稍后重试");
+            return;
+        }
+        maxPrivce = balance;
+    }
+
     // Shows the current refundOrderReason. A selection sets flag, stores the item's type code as
     // refundReason and shows its title.
     private void showSelectViewDialog() {
@@ -518,11 +564,7 @@
                         quantityView.setMaxCountNum(editRefund.getRefundInfo().getRefundNumber());
                     }
                     tv_refund_money_tip.setText("退款金额(最多¥" + editRefund.getRefundInfo().getCanRefundBalance() + "，含发货邮费¥" + editRefund.getRefundInfo().getFreightBalance() + ")");
-                    if (!Util.isEmpty(editRefund.getRefundInfo().getCanRefundBalance())) {
-                        // An empty canRefundBalance leaves maxPrivce at its previous value, which
-                        // is 0.0 on the first load.
-                        maxPrivce = Double.parseDouble(editRefund.getRefundInfo().getCanRefundBalance());
-                    }
+                    applyCanRefundBalance(editRefund.getRefundInfo().getCanRefundBalance());
                     tv_refund_money.setText(editRefund.getRefundInfo().getRefundBalance());
                 }
                 // For a refundtype other than 1 or 2, refundOrderReason keeps the empty object
@@ -557,9 +599,7 @@
                         quantityView.setMaxCountNum(editRefund.getRefundInfo().getRefundNumber());
                     }
                     tv_refund_money_tip.setText("退款金额（最多¥" + editRefund.getRefundInfo().getCanRefundBalance() + "，含发货邮费¥" + editRefund.getRefundInfo().getFreightBalance() + "）");
-                    if (!Util.isEmpty(editRefund.getRefundInfo().getCanRefundBalance())) {
-                        maxPrivce = Double.parseDouble(editRefund.getRefundInfo().getCanRefundBalance());
-                    }
+                    applyCanRefundBalance(editRefund.getRefundInfo().getCanRefundBalance());
 
                     tv_refund_money.setText(editRefund.getRefundInfo().getRefundBalance());
                     if (editRefund.getRefundInfo().getRefundImageList() != null && editRefund.getRefundInfo().getRefundImageList().size() > 0) {
